The Home test crams start-up work, the upgrade dialog and the double back press into one method. If push binding fails, the dialog and back-key checks never run, so one fault hides the rest. Start-up work is also only checked for the "hengtai" account, so nothing shows that push binding follows whoever logs in rather than one fixed name. Each behaviour should be its own test. The start-up checks should also cover a second account, so that a failure names the behaviour that broke. No existing check may be dropped or loosened.

Today `homeBindsPushStartsServiceOffersNewerVersionAndExitsOnDoubleBack` does everything in order. It raises `versionNo` to "1.0.9" and logs in as "hengtai". It checks that `MiPushClient.getAllUserAccount(home)` contains "hengtai", that the next started service is `SocketServicce`, and that the last requested permissions include `ACCESS_FINE_LOCATION`. Then it idles the main looper for 2000 ms, waits for an alert dialog and checks its title and message. Last, it presses back twice. JUnit stops a method at its first failed assertion, so a broken push binding means the dialog and back-key behaviour are never exercised. The report then names a method whose title lists four behaviours, which says little about which one broke.

There is also a real gap in coverage. The account name is checked only as "hengtai". A Home that always bound the same hard-coded account would pass. `sameVersionOffersNoUpdate` already logs in as "admin", so that account reaches Home, but nothing checks the start-up work for it. Checking a second account pins down that the binding uses the logged-in user's name.

I split the combined method into three tests. `homeBindsPushStartsServiceAndAsksForLocation` logs in as "hengtai" and checks only start-up work. `newerVersionOffersUpgradeDialog` raises the version before login, as today, and keeps the looper idle, the wait and the title and message assertions unchanged. `backMustBePressedTwiceToExit` logs in and does the two presses with the same toast text and `isFinishing` checks. A fourth test, `startUpWorkFollowsTheLoggedInAccount`, logs in as "admin" and runs the same start-up checks with "admin" as the expected push account.

The start-up assertions now run for two accounts, so I move them into a private helper, `assertStartUpWork(home, account)`. The helper holds exactly the three checks that stand in the method today: push account, started service class, and the permission list. Only the account string is a parameter. Copying the block twice would invite the two copies to drift apart. A helper also keeps each test short enough to read at a glance. I keep the helper static, since it touches no instance state and only uses the activity it is given and the Robolectric application.

I considered a parameterized runner over the two accounts. It would change how the whole class runs. The dialog and back-key tests do not vary by account, and the class extends `AppTestBase`, whose runner I would rather not disturb. Two small test methods that call one helper are simpler and match the file's existing style.

Each part needs its own setup. The dialog test still sets `versionNo` to "1.0.9" before `login`, because the check reads the version after login. The comment saying so moves along with that line. The dialog test no longer needs the returned activity, so it calls `login` without keeping the result. The back-key test does not raise the version and does not idle the looper. The delayed update check therefore should not fire during it, and no dialog overlaps the back presses. Before, the presses happened while a dialog was showing. Now they happen on a bare Home, which is the plainer case that the toast-then-finish rule is about. The "admin" start-up test likewise leaves the seed version, so no dialog matters there.

For example, take a Home that binds whoever logs in. Under the present lines the "hengtai" login gives an account list containing "hengtai", and all checks pass. Under the new lines that still passes, and the "admin" login gives a list containing "admin", so the new test also passes. Now suppose Home wrongly always bound "hengtai". The present test passes. The new `startUpWorkFollowsTheLoggedInAccount` fails on the `contains("admin")` assertion, while the dialog and back-key tests still run and pass. The report then points straight at the push binding.

Every assertion that exists today survives with the same expected values. These are the account contains-check, the `SocketServicce` class name, `ACCESS_FINE_LOCATION`, the "是否升级到1.0.9版本?" title, the message taken from the "app" record's `log`, the "再点击一次返回退出程序" toast, and `isFinishing` being false and then true. Nothing is loosened. The start-up checks gain the second account. The `sameVersionOffersNoUpdate` test stays as it is.

The header comment at the top says the tests log in and check start-up work, and it describes a single flow. I update it to say that start-up work is checked per account and that each behaviour is a test of its own. I also widen the class doc line to mention the per-account start-up checks, so neither comment goes stale. The existing imports cover the helper: `MiPushClient`, `RuntimeEnvironment`, `Application`, `Intent`, `Arrays`, `Manifest` and `SocketServicce` are all already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Logs in and checks Home's start-up work: binding the user to push, starting SocketServicce,
- * asking for location permission, and running a delayed update check. When the test server's "app"
- * record holds a raised version, the check shows an upgrade dialog whose title and message come
- * from that record. With the seed version, no dialog appears. The back key must be pressed twice
- * to finish Home.
+ * Logs in and checks Home's start-up work for each account that logs in: binding that user to
+ * push, starting SocketServicce and asking for location permission. Home also runs a delayed update
+ * check. When the test server's "app" record holds a raised version, the check shows an upgrade
+ * dialog whose title and message come from that record. With the seed version, no dialog appears.
+ * The back key must be pressed twice to finish Home. Each behaviour is its own test, so a failure
+ * in one does not hide the others.
  */
 package cn.oblevia.silo_cc;
 
@@ -33,21 +34,26 @@
 import cn.oblevia.silo_cc.view.HomeActivity;
 import cn.oblevia.silo_cc.websocket.SocketServicce;
 
-/** What Home does on start, the update check and the double back to exit. */
+/** What Home does on start for each account, the update check and the double back to exit. */
 public class HomeTest extends AppTestBase {
 
     @Test
-    public void homeBindsPushStartsServiceOffersNewerVersionAndExitsOnDoubleBack() {
+    public void homeBindsPushStartsServiceAndAsksForLocation() {
+        HomeActivity home = login("hengtai", "Hengtai2024");
+        assertStartUpWork(home, "hengtai");
+    }
+
+    @Test
+    public void startUpWorkFollowsTheLoggedInAccount() {
+        HomeActivity home = login("admin", "Admin2024");
+        assertStartUpWork(home, "admin");
+    }
+
+    @Test
+    public void newerVersionOffersUpgradeDialog() {
         // This is set before login, so the check Home runs after login reads 1.0.9.
         server.db().getJSONObject("app").put("versionNo", "1.0.9");
-        HomeActivity home = login("hengtai", "Hengtai2024");
-
-        assertTrue(MiPushClient.getAllUserAccount(home).contains("hengtai"));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SocketServicce.class.getName(), service.getComponent().getClassName());
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        login("hengtai", "Hengtai2024");
 
         // The update check runs on a delay, so the looper is moved 2 s ahead before the test waits
         // for the dialog.
@@ -57,6 +63,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("是否升级到1.0.9版本?", shadowOf(dialog).getTitle().toString());
         assertEquals(server.db().getJSONObject("app").getString("log"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void backMustBePressedTwiceToExit() {
+        HomeActivity home = login("hengtai", "Hengtai2024");
 
         // The first press only shows a toast; the second press finishes Home.
         home.onBackPressed();
@@ -78,4 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Checks what Home does on start for the account that logged in. */
+    private static void assertStartUpWork(HomeActivity home, String account) {
+        assertTrue(MiPushClient.getAllUserAccount(home).contains(account));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SocketServicce.class.getName(), service.getComponent().getClassName());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
